A cached home payload is accepted or rejected as a whole today. If a single tool or resource entry has no config, the compatibility check fails, and the good entries are lost along with the bad one. A null entry in either list even makes the check throw.

We want the usable entries of such a copy to be recoverable in their cached order, with a count of what was left out, so that the home screen can show them while fresh data loads. A copy with a missing list, or with a non-empty list that has no usable entry, stays unusable. The existing check should keep its answers, except that a null entry makes it answer false.

isCompatibleCache joins the two cached lists into one array and asks whether all entries satisfy hasCompatibleConfig. The result is one Boolean for the whole payload, so it cannot say how many entries failed or which list they were in. A caller that gets false can only discard everything or use a copy that it knows to be incomplete. For a home screen made of independent cards this is too coarse, because one bad card says nothing about its neighbours.

The other helper, sanitize, does not fill this gap. According to the header comment it replaces nulls with empty values and gives a zeroed config. isAvailable is true only when available equals 1, so an entry repaired in that way reads as switched off although nobody switched it off. Guessing a config is therefore the wrong repair here. Leaving the entry out and reporting that it was left out is more honest, and the caller can then decide what to do.

I add recoverCache, which returns a HomeCacheRecovery with the kept entries and one dropped count per list. I prefer this to loosening isCompatibleCache, because callers probably take true to mean that the copy can be used as it stands. I also considered returning only a filtered HomeDataResources. That would hide the difference between a complete copy and a partial one, and a partial copy must not pass for the final state of the screen. The isComplete property makes the difference explicit.

Take a copy with 12 tools, one of which has a null config, and 3 resources that all have one. At present all() meets the bad tool, isCompatibleCache returns false, and the caller learns nothing more. With the new code recoverCache returns 11 tools and 3 resources, with droppedTools at 1 and droppedResources at 0. isComplete is then false, so isCompatibleCache still returns false, but the 14 good entries are available to a caller that asks for them.

Some copies should still be refused. A missing list suggests that the stored shape itself is wrong, so recoverCache returns null for it, just as the check returns false today. A list that had entries and keeps none is refused too. With 2 tools that both lack a config and 3 good resources, recovery would otherwise give an empty tools list, which looks exactly like a server answer without tools. compatibleEntriesOrNull holds this rule for one list, so tools and resources are judged in the same way. A list that was empty from the start passes, because nothing was lost from it.

That last case matters for existing behaviour. HomeCacheViewModel posts HomeDataResources(emptyList()), whose second list defaults to empty, and two empty lists count as compatible today. Under the new code both lists pass, both counts are 0 and isComplete is true, so the answer stays true. I define isCompatibleCache through recoverCache so that a single rule decides which entries are usable. Two separate versions of that rule could drift apart.

A null element inside a list needs care as well. The element type is declared non-null, but this file already assumes that cached data may break such declarations. Today hasCompatibleConfig reads config directly from its receiver, so a null entry throws. A recovery that crashes on the worst kind of entry would defeat its purpose, so I make the receiver nullable, and a null entry then counts as having no config. The visible consequence is that isCompatibleCache returns false for such a copy instead of throwing.

I leave the kept entries unsanitized, and the comment on recoverCache says so. If recoverCache rebuilt every entry, the plain compatibility check would do that work too, only to throw the result away. It could also fail on a field that the check does not look at today. A caller that wants empty values in place of nulls can call sanitize on the recovered resources, and no entry there has a missing config any more. The code that loads the cache has to start using recoverCache before users notice a difference, and it should still fetch fresh data when isComplete is false. I still have to check how that code uses the stored hashcode, because a partial copy should probably not be treated as up to date.

Tests should pin down the mixed copy above, including the order of the kept entries and both counts. They should also cover a null payload, a missing list, two empty lists, a non-empty list with no usable entry, and a null element. For each of these, isCompatibleCache should be asserted next to recoverCache. For the null element next to good entries, the expected result is a dropped count of 1 and a compatibility answer of false. Missing lists and null elements cannot be built through the normal constructors, so those cases probably need JSON parsing or an unchecked cast.

@@ -2,7 +2,8 @@
  * Describes the home-screen payload of tool and resource entries, with helpers that check or
  * normalize a cached copy. isCompatibleCache rejects a payload whose lists or per-entry config are
  * missing. sanitize rebuilds the payload with nulls replaced by empty values and a zeroed config.
- * Both treat fields that are declared non-null as possibly null.
+ * recoverCache keeps the entries that have a config and counts the ones it drops. All three treat
+ * fields that are declared non-null as possibly null.
  */
 package ai.interior.design.home.renovation.app.model
 
@@ -13,18 +14,31 @@
  */
 private fun HomeToolsItemConfig?.configOrNull(): HomeToolsItemConfig? = this
 
-private fun MundoBean.hasCompatibleConfig(): Boolean = config.configOrNull() != null
+// A null entry in a cached list counts as an entry without a config.
+private fun MundoBean?.hasCompatibleConfig(): Boolean = this?.config.configOrNull() != null
 
 val MundoBean.isAvailable: Boolean
     get() = config.configOrNull()?.available == 1
 
-fun HomeDataResources?.isCompatibleCache(): Boolean {
-    // Both lists must be present; two empty lists still count as compatible, because all() is true
-    // when there are no elements.
-    val activeTools = this?.tools?.rawListOrNull()?.toTypedArray() ?: return false
-    val activeResources = this?.resources?.rawListOrNull()?.toTypedArray() ?: return false
-    val active = (activeTools + activeResources).all { it.hasCompatibleConfig() }
-    return active
+/**
+ * Both lists must be present; two empty lists still count as compatible, because nothing is dropped.
+ */
+fun HomeDataResources?.isCompatibleCache(): Boolean = recoverCache()?.isComplete == true
+
+/**
+ * Keeps the entries that have a config, in their cached order, and drops the others. The kept
+ * entries are not sanitized. Returns null when the copy is unusable: a list is missing, or a list
+ * that had entries has none left.
+ */
+fun HomeDataResources?.recoverCache(): HomeCacheRecovery? {
+    if (this == null) return null
+    val keptTools = tools.compatibleEntriesOrNull() ?: return null
+    val keptResources = resources.compatibleEntriesOrNull() ?: return null
+    return HomeCacheRecovery(
+        resources = HomeDataResources(tools = keptTools, resources = keptResources),
+        droppedTools = tools.size - keptTools.size,
+        droppedResources = resources.size - keptResources.size
+    )
 }
 
 fun HomeDataResources?.sanitize(): HomeDataResources {
@@ -66,6 +80,16 @@
 private fun <T> List<T>?.rawListOrNull(): List<T>? = this
 
 /**
+ * Gives null for a missing list, and for a list that had entries but none with a config. A list
+ * that was empty from the start stays an empty list.
+ */
+private fun List<MundoBean>?.compatibleEntriesOrNull(): List<MundoBean>? {
+    val entries = rawListOrNull() ?: return null
+    val kept = entries.filter { it.hasCompatibleConfig() }
+    return kept.takeIf { it.isNotEmpty() || entries.isEmpty() }
+}
+
+/**
  * The response of api/resource/home/maps: the tool cards and banners, and their hash.
  */
 data class HomeServerData(
@@ -79,6 +103,19 @@
 )
 
 /**
+ * The usable part of a cached home payload. The two counts tell how many entries of each list were
+ * left out. A copy that is not complete should be replaced by a fresh response.
+ */
+data class HomeCacheRecovery(
+    val resources: HomeDataResources,
+    val droppedTools: Int,
+    val droppedResources: Int
+) {
+    val isComplete: Boolean
+        get() = droppedTools == 0 && droppedResources == 0
+}
+
+/**
  * available is 1 when the tool is switched on.
  */
 data class HomeToolsItemConfig(
